In the confirmation dialog, each mismatching name field has its own copy of the same reaction: show message 1045 with the field's label, then move focus there. Have that reaction for the name fields stated once, so the copies cannot drift apart, with no change for the user.

The search button's handler compares the repeated values with the parent's in an if/else chain. For each of the three name fields, the branch body is the same pair of calls: JdvMessage.errorMsg with 1045 and the field's label, then requestFocus on the field just compared. Only the field and the label differ. Each copy therefore has to pair the right field with the right label and the right message number by hand, and a slip in one of them would send the user to the wrong box.

I move that pair into a small private method that takes the JdvTextField and its label, and each name branch calls it. I considered folding the equals test in as well, so that a helper would both compare and report. That would turn the chain into a condition with side effects and change its shape down to the date check. Keeping the comparisons where they are leaves the order of checks easy to read, and each parent getter is still called only when the earlier fields have matched. The birth-date check stays outside the helper, because it works on szuletesiDate, which is not a JdvTextField.

Take a matching surname and a first given name typed as "ANNA" where the parent holds "ANITA". Today the second branch shows 1045 with "Férj utóneve1" and focuses ferjUtonev1TextField. Afterwards the same branch passes that field and that label to the helper, which makes the same two calls in the same order. If instead the surname differs, only "Férj vezetékneve" is reported, before and after, since the chain still stops at the first mismatch.

The opener tests getModalResult() == 1, and the helper does not touch modalResult, so a mismatch still cannot read as confirmation. A test should pin down, for each name field in turn, the label shown, the field that gets focus, and that getModalResult() does not return 1.

@@ -178,18 +178,15 @@
 			// (alphabet only, upper case, same length limits), so equal input yields equal text.
 			if (! ferjVezeteknevTextField.getText().equals(sz.getViseltVezeteknev()))
 			{
-				JdvMessage.errorMsg(this, 1045, "Férj vezetékneve"); 
-				ferjVezeteknevTextField.requestFocus();
+				jelezElterest(ferjVezeteknevTextField, "Férj vezetékneve");
 			}
 			else if (! ferjUtonev1TextField.getText().equals(sz.getViseltUtonev1()))
 			{
-				JdvMessage.errorMsg(this, 1045, "Férj utóneve1"); 
-				ferjUtonev1TextField.requestFocus();
+				jelezElterest(ferjUtonev1TextField, "Férj utóneve1");
 			}
 			else if (! ferjUtonev2TextField.getText().equals(sz.getViseltUtonev2()))
 			{
-				JdvMessage.errorMsg(this, 1045, "Férj utóneve2"); 
-				ferjUtonev2TextField.requestFocus();
+				jelezElterest(ferjUtonev2TextField, "Férj utóneve2");
 			}
 			else if (szuletesiDate.isEmpty() || !szuletesiDate.isValidDatum() ||
 				szuletesiDate.compareToJdvDate(new JdvDate(sz.getSzuletesiDatum())) !=0)
@@ -208,6 +205,16 @@
 		}
     }
     
+    /**
+     * Reports that the repeated value of a text field differs from the parent form (message 1045),
+     * then moves the focus to that field so it can be retyped.
+     */
+    private void jelezElterest(JdvTextField mezo, String mezoNev)
+    {
+		JdvMessage.errorMsg(this, 1045, mezoNev);
+		mezo.requestFocus();
+    }
+
     public int getModalResult()
     {
       return modalResult;
